The homepage list in the app config reaches callers exactly as it was parsed, so a null or blank entry in it is handed on as if it named something. Callers should only receive entries that carry text, unaltered and in their original order. An absent list must still come back as null, and a list with nothing usable in it should come back empty. The held settings should stay as received.

getHomepage hands out the held list as it is. The class comment says this config is cached as JSON, and a JSON array of strings may legally contain null or an empty string, so parsing can probably leave such elements in the list. Nothing in the getter looks at the elements, so a hole in the settings becomes an ordinary-looking element for whoever walks the list. The home screen takes this list straight into a local variable. A null there would probably fail as soon as something is called on it, and a blank could match nothing sensible.

I want to deal with this in the getter, because it is the one point where the list leaves the object, and each caller would otherwise need the same check. Cleaning the held list in place is the obvious alternative, but a getter that removes elements could disturb another caller who is iterating at that moment. It would also alter what gets written if this object is serialised again. Building a separate list leaves the held one as received.

The present comment promises that the held list itself is returned, so a caller's changes show up in this object. I keep that promise where it matters: if no element is dropped, the sizes agree and the getter still returns the held list. Only when something is dropped does the caller get a new list, whose changes do not flow back. That difference has to be spelled out in the method comment, and the header sentence saying that every getter returns its field directly needs an exception for this one. The statement that absent values arrive as null remains true.

Take the entries "drama", null, a single space and "novel". Today the caller gets all four, in that order. With the new getter it gets a list of two, "drama" then "novel", while the held list still has four. With just "drama" and "novel" the result is the same list object before and after. An entry such as " drama" with a leading space is kept with its space, since trimming only serves to decide whether there is any text; rewriting values is a different matter and could break a comparison elsewhere.

A missing list must stay null and not turn into an empty one, because a caller may treat absence as a reason to fall back to its own layout. A list holding only null and blanks becomes empty, which a caller could already meet whenever the settings carry an empty array; how the home screen reacts to that still has to be checked. Tests should pin down the mixed case with its order, the identity of the returned list when all entries are usable, null for an absent list, empty for an all-blank one, and the held list being unchanged after a call that drops entries.

@@ -1,10 +1,12 @@
 /*
  * Carries the main app settings as read-only fields: strings, two nested config objects, twenty
- * Boolean switches, two Long category ids and a list of strings. Every getter returns its field
- * directly with no default, so absent values reach callers as null.
+ * Boolean switches, two Long category ids and a list of strings. Every getter except getHomepage
+ * returns its field directly, and none supplies a default, so absent values reach callers as null.
+ * getHomepage leaves out null and blank entries.
  */
 package com.selvavio.cloud.television.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,9 +208,23 @@
     }
 
     /**
-     * Returns the held list, not a copy, so a caller's changes show up in this object.
+     * Returns the homepage entries that carry text, unaltered and in their original order; null
+     * when the list is absent, empty when no entry is usable.
+     *
+     * When every entry is usable this is the held list, not a copy, so a caller's changes show up
+     * in this object. Otherwise it is a new list without the null and blank entries, and the held
+     * list stays as received.
      */
     public List<String> getHomepage() {
-        return homepage;
+        if (homepage == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(homepage.size());
+        for (String entry : homepage) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == homepage.size() ? homepage : usable;
     }
 }
